On the novel detail header, the collapsed introduction is simply cut after three lines with no sign that more text exists, so readers cannot tell whether tapping will reveal anything. At the same time, every tap on the intro flips the expanded state and refreshes the whole detail list, even when the intro is short enough to fit. Such a tap changes nothing on screen but still blocks other header taps briefly.

Wanted: a collapsed intro that is cut off should end in an ellipsis. A tap on a collapsed intro that already shows all of its text should be ignored. Long intros should still expand and collapse as they do today.

Today bind sets the intro text and then calls setMaxLines with Integer.MAX_VALUE when introExpanded is true and 3 otherwise. Nothing else about the intro's appearance changes with that flag. When the text is longer than three lines, the TextView simply clips it at the third line. No ellipsis or other mark shows that text continues below, so the only way a reader learns there is more is to tap and see what happens.

The tap path has the opposite weakness. In onClick, the intro case always flips introExpanded and calls adapter.refresh(), with no regard for the length of the text. Take an intro that wraps to two lines. The first tap sets introExpanded to true and triggers a refresh. The rebind sets maxLines to Integer.MAX_VALUE, which looks exactly the same as three lines for a two-line text. A second tap flips it back, again without any visible change. Each of these taps costs a full refresh of the host. Because the debounce runs before the switch, each one also stamps lastClickTime, so a tap on the continue-reading button or the shelf button within the next 500 ms is silently dropped.

So the feature has two halves that serve one purpose: making the intro's collapse state honest. The first half shows an ellipsis when the collapsed text is actually cut. The second half ignores taps that could not reveal anything. Both halves depend on the same fact, whether the collapsed intro hides text, so it makes sense to answer that question in one place.

For the ellipsis, the TextView can do the work itself. With setEllipsize(TextUtils.TruncateAt.END) and a max line count, it ends the last visible line with an ellipsis when the text runs past the limit, and it leaves shorter text alone. I set this in the collapsed branch of bind. In the expanded branch I clear it with setEllipsize(null). bind runs on every getView and the holder is reused, so both branches must set both properties, in the same way the rest of bind sets views in both branches. I also give the three-line limit a name, INTRO_COLLAPSED_LINES. The limit is now read in bind and in the truncation check, and a bare 3 in two places would drift apart.

For the truncation check, the TextView's Layout is the reliable source once the view has been laid out. When the TextView has maxLines and an end ellipsis, the layout it builds holds at most that many lines. The last of those lines reports a positive getEllipsisCount when text was cut. When no ellipsis is in effect, the layout can hold more lines than maxLines and the view just clips them. I treat a lineCount above INTRO_COLLAPSED_LINES as cut as well, which covers both shapes. The helper isIntroCut returns true in either case.

One edge case needs a decision: getLayout() returns null before the first layout pass. A tap cannot normally reach the view before then, but if it does I would rather keep today's behaviour than swallow the tap. So isIntroCut returns true when the layout is null, and the tap toggles as it always has. I also guard lineCount > 0 before asking for getEllipsisCount(lineCount - 1), so an empty introduction does not index line -1. An empty intro is reported as not cut, and its taps are ignored, which is correct because there is nothing to expand.

Where the ignore happens matters. If I only skipped the flip inside the switch case, the ignored tap would still pass through the debounce and stamp lastClickTime. It would then block the other five targets for 500 ms, which is half of the present problem. So the early return goes at the very top of onClick, before cTime is read. It applies only when the view id is the intro's, introExpanded is false and isIntroCut() is false. An expanded intro must always be collapsible. introExpanded is checked first, so the layout is never consulted for an expanded intro. That is also the state in which maxLines is unlimited and the line count says nothing about truncation.

I considered the alternative of setting the intro's clickable state after layout through a post from bind. That would also stop the press feedback on a short intro. It needs a Runnable per bind, though, and it races with the refresh-driven rebind. Computing the answer at tap time uses a layout that already exists and is certainly current for the state the user is looking at. That makes it both simpler and correct.

Here is what changes for two concrete intros. Take one that wraps to two lines, tapped at time 0 and then at 300 ms on the continue-reading button. Today the intro tap is taken, sets lastClickTime to 0, flips introExpanded to true and refreshes. The button tap at 300 ms is dropped because 300 is less than 500. With the change, the intro tap returns before the debounce, lastClickTime stays where it was, there is no refresh, and the button tap at 300 ms opens novel.link. Now take an intro that wraps to five lines. Today it shows three clipped lines with no ellipsis, and a tap expands it. With the change it shows three lines ending in an ellipsis. The check finds an ellipsis on the last line, so the tap toggles and refreshes exactly as before. After that rebind the intro is unlimited with no ellipsis, and the next tap collapses it.

Several comments become false and need mending. The file header says the intro taps share the debounce and toggle through refresh. It should now say that a collapsed intro shows an ellipsis when cut and that a tap on one that already fits is ignored before the debounce. The lastClickTime comment says a tap on any target blocks the others, and ignored intro taps are now the exception. The bind comment names the 3-line limit and needs to mention the ellipsis. The intro case comment should state that it is reached only for an expanded intro or a cut collapsed one. The new code needs imports for android.text.Layout and android.text.TextUtils.

Nothing a caller relies on changes. The constructor and bind keep their signatures, so the adapter's calls compile and behave as before. introExpanded still lives in the holder and survives the refresh-driven rebind. A test should pin down four things. A collapsed intro longer than three lines gets maxLines 3 with an END ellipsis, and an expanded one gets unlimited lines and no ellipsis. A tap on a short collapsed intro neither calls refresh nor changes lastClickTime. A tap on a long collapsed intro, and on any expanded intro, still toggles and refreshes. An empty introduction is not treated as cut.

@@ -6,11 +6,15 @@
  * limited-discount books, bind restarts countdownTask on the limit layout. The task ticks every
  * second until the end time passes and then hides the block. Taps on the cover, the buttons and
  * the intro share one 500 ms debounce, then open the link, call the host activity's login checks
- * or toggle the intro through the host's refresh.
+ * or toggle the intro through the host's refresh. The collapsed intro ends in an ellipsis when its
+ * text is cut, and a tap on a collapsed intro that already shows all of its text is ignored before
+ * the debounce.
  */
 package com.prirenix.app000005.noveldetail;
 
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +66,11 @@
     ImageView limitArrowIcon;
 
     /**
+     * Number of intro lines shown while collapsed. A collapsed intro that is cut at this limit ends
+     * in an ellipsis.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
      * Kept in the holder, not in the novel, so the expanded state survives the rebind that refresh
      * triggers.
      */
@@ -69,8 +78,9 @@
     private Novel novel;
     private NovelDetailHost adapter;
     /**
-     * One timestamp serves all six click targets, so a tap on any of them blocks taps on the
-     * others for 500 ms.
+     * One timestamp serves all six click targets, so a tap that is taken on any of them blocks
+     * taps on the others for 500 ms. An intro tap that is ignored because the collapsed intro
+     * already fits does not count.
      */
     long lastClickTime = 0;
 
@@ -188,8 +198,16 @@
             }
 
             introText.setText(novel.introduction);
-            // Collapsed, the intro shows 3 lines. Expanded, Integer.MAX_VALUE removes the limit.
-            introText.setMaxLines(introExpanded ? Integer.MAX_VALUE : 3);
+            // Collapsed, the intro shows INTRO_COLLAPSED_LINES lines and ends in an ellipsis when
+            // the text is cut there. Expanded, Integer.MAX_VALUE removes the limit and the
+            // ellipsis. Both branches set both values because the holder is reused.
+            if (introExpanded) {
+                introText.setMaxLines(Integer.MAX_VALUE);
+                introText.setEllipsize(null);
+            } else {
+                introText.setMaxLines(INTRO_COLLAPSED_LINES);
+                introText.setEllipsize(TextUtils.TruncateAt.END);
+            }
 
 //            限免
             if (novel.limitType == 1 && novel.limitStatus != 1) {
@@ -268,8 +286,31 @@
         }
     };
 
+    /**
+     * Tells whether the collapsed intro hides part of its text, either by running past
+     * INTRO_COLLAPSED_LINES lines or by ending in an ellipsis. Before the first layout the answer
+     * is not known yet, and true is returned so the tap still toggles as it always has.
+     */
+    private boolean isIntroCut() {
+        Layout layout = introText.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > INTRO_COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public void onClick(View view) {
+        // A collapsed intro that already shows all of its text has nothing to expand. The tap is
+        // ignored before the debounce, so it neither rebuilds the list through refresh nor blocks
+        // the other targets for 500 ms.
+        if (view.getId() == R.id.novel_detail_introduction_text_view && !introExpanded && !isIntroCut()) {
+            return;
+        }
         long cTime = System.currentTimeMillis();
         // Example: taps at 0, 300 and 600 ms. The tap at 0 is taken, 300 is dropped and 600 is
         // taken because 600 minus 0 is at least 500. Dropped taps do not move lastClickTime.
@@ -305,8 +346,9 @@
 
                 break;
             case R.id.novel_detail_introduction_text_view:
-                // Flips the flag and asks the host to refresh. The rebind then applies the new
-                // maxLines in bind.
+                // Reached only for an expanded intro or a collapsed one that is cut, because
+                // onClick returns early for the others. Flips the flag and asks the host to
+                // refresh. The rebind then applies the new maxLines and ellipsis in bind.
                 introExpanded = !introExpanded;
                 adapter.refresh();
                 break;
